The level grid misbehaves on input it doesn't expect. On handsets whose `getGameAction` rejects key codes such as the soft keys, pressing the left soft key throws before the screen can switch back to the main menu.

`cursorY` is also package-visible, so other code can leave it at a value that isn't one of the seven row positions. The marker then floats between rows or off the screen. Up and down keep it off the grid, and FIRE opens a story that doesn't match what the marker shows.

The grid should tolerate both cases and always keep the marker beside a real row.

Two inputs reach this canvas without any checking: raw key codes from the device, and whatever value `cursorY` holds when `paint` or `keyPressed` runs.

The key codes come first. `keyPressed` computes `isGameAction` by calling `this.getGameAction(key)` before it ever compares `key` with `LEFT_SOFT_KEY`. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a code that is not a valid key code. Negative device-specific codes like the soft keys are the typical case. On a handset that does this, pressing the left soft key (-6) throws on the `isGameAction` line. The `else if (key == LEFT_SOFT_KEY)` branch is never reached, so `mainMenu` is never shown, and the exception escapes into the platform's event handling. The `switch` calls `getGameAction(key)` a second time, which would throw again if control ever got there.

My fix is to ask for the game action once, through a small private wrapper. The wrapper catches `IllegalArgumentException` and reports 0, meaning "no game action". Both `isGameAction` and the `switch` use that single value.

For -6 on such a device, the present lines throw. With the wrapper, the action is 0, `isGameAction` is false, the number, pound and star tests are false, and the `else if` switches to `mainMenu`. The `switch (action)` then matches nothing and the method returns normally.

On devices that already return a value for -6, the result is unchanged. The wrapper returns exactly what `getGameAction` returns. I don't want to skip the call for negative codes instead, because some devices map negative codes to real game actions.

The second input is `cursorY`. Its javadoc promises values in 0..210 in steps of 35, but only `keyPressed` keeps that promise, and only when it starts from such a value. The field has no access modifier, so `stories1` or anything else in the package can assign it. `stories1` holds the canvas as `levelGrid`, so resetting or restoring the row from there is plausible. `paint` draws the marker at `40 + this.cursorY` with no check at all.

Suppose `cursorY` is 80. Today the marker lands at y 120, five pixels below the top of the row at 115. UP gives 45 and DOWN gives 115, and neither is a row position. Pressing DOWN repeatedly goes 115, 150, 185, then wraps to 0. The cursor never lines up until it wraps.

Suppose instead `cursorY` is 500. The marker is drawn at 540, far below the 320-pixel screen. DOWN wraps to 0 because 535 is above 210. UP gives 465, which is not below 0, so the marker stays invisible.

FIRE calls `owner.openStory()` with that stray value still in place. `openStory` probably reads the row from `cursorY`, so the story it opens need not match anything the user can see.

I want one rule that maps any `cursorY` to a row. At or below 0 gives 0, at or above 210 gives 210, and anything between rounds to the nearest multiple of 35. Adding 17 before the integer division does that rounding. The rule lives in one private method next to the constructor, and everything that reads `cursorY` uses it.

With that rule, 80 becomes (80 + 17) / 35 = 2, times 35 = 70. 52 becomes 35, and 53 becomes 70, so 52.5 is the tie line between rows. 500 becomes 210, and -20 becomes 0.

I considered simply clamping in `paint` alone. That fixes the picture but leaves the keys stepping off-grid and FIRE acting on a value the marker no longer reflects. So `paint` uses the snapped value, and `keyPressed` steps from it. UP sets `cursorY` to the snapped row minus 35, and DOWN sets it to the snapped row plus 35. The existing wrap checks stay as they are, so stepping below 0 still wraps to 210 and stepping above 210 still wraps to 0.

For 80, UP now gives 35 and DOWN gives 105, both real rows. For 500, UP gives 175 and DOWN wraps to 0. FIRE writes the snapped row back into `cursorY` before calling `openStory`. This way the story opened is always the one beside the drawn marker.

`paint` itself does not write to `cursorY`. Painting should not change state, and the key handler already writes back whenever the value matters. The UP/DOWN comment and the marker comment in `paint` both need updating to describe the snapped value. The `cursorY` javadoc needs to say that out-of-range or off-grid values are tolerated, and the `keyPressed` javadoc should mention that unmappable codes count as having no game action.

For valid values, which is every value `keyPressed` itself produces, nothing changes. The snapping maps 0, 35 … 210 to themselves, and the wrap arithmetic is identical.

A test should pin down a few cases. The left soft key must reach `mainMenu` when `getGameAction` throws for it. Setting `cursorY` to 80 and pressing UP should give 35. Setting it to 500 and pressing DOWN should give 0, and pressing FIRE should leave it at 210. Setting it to 70 and pressing DOWN should still give 105.

@@ -11,7 +11,9 @@
     private stories1 owner;
     /**
      * Marker offset in pixels. keyPressed moves it by 35 and wraps it into 0..210, so from its
-     * start at 0 it picks one of the seven tile rows.
+     * start at 0 it picks one of the seven tile rows. Other code in the package may set it to
+     * anything, so paint and keyPressed first snap it onto the nearest of those rows: below 0 counts
+     * as 0, above 210 as 210, and anything between rounds to the closest multiple of 35.
      */
     int cursorY;
     /**
@@ -24,6 +26,22 @@
         this.setFullScreenMode(true);
         this.owner = owner;
 
+    }
+
+    /**
+     * cursorY snapped onto one of the seven rows, so a value set off the 35-pixel grid or outside
+     * 0..210 still names a row the marker can sit beside.
+     */
+    private int currentRowOffset() {
+        int offset = this.cursorY;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= 210) {
+            return 210;
+        }
+        // Adding half a step before dividing rounds to the nearest row.
+        return ((offset + 17) / 35) * 35;
     }
 
     /**
@@ -73,9 +91,9 @@
         g.drawImage(this.owner.tileImage, 107, 255, 20);
         g.drawImage(this.owner.tileImage, 137, 255, 20);
         g.drawImage(this.owner.tileImage, 167, 255, 20);
-        // The marker's y is 40 plus cursorY, so cursorY 70 puts it at 110, five pixels above the
-        // third row's tiles at 115.
-        g.drawImage(this.owner.markerImage, 200, 40 + this.cursorY, 20);
+        // The marker's y is 40 plus cursorY snapped onto a row, so cursorY 70 puts it at 110, five
+        // pixels above the third row's tiles at 115; a stray cursorY of 80 is drawn as 70 too.
+        g.drawImage(this.owner.markerImage, 200, 40 + this.currentRowOffset(), 20);
         g.drawImage(this.owner.cursorImage, 37, 42, 20);
         // Each soft-key glyph is cut from one strip image: the clip exposes a window, and the
         // image's x offset picks which part of the strip falls in it; e.g. a clip at x 110 with
@@ -98,40 +116,57 @@
 
     /**
      * Keys with a number, pound, star or game-action meaning also go to Canvas's default handler.
-     * The left soft key has none of these meanings, so it switches screens instead.
+     * The left soft key has none of these meanings, so it switches screens instead. A key code the
+     * device refuses to map to a game action counts as having no game action.
      */
     public final void keyPressed(int key) {
         boolean isNumberKey = (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9);
         boolean isPoundKey = (key == Canvas.KEY_POUND);
         boolean isStarKey = (key == Canvas.KEY_STAR);
-        boolean isGameAction = this.getGameAction(key) != 0;
+        int action = this.gameActionOf(key);
+        boolean isGameAction = action != 0;
         
         if (isNumberKey || isPoundKey || isStarKey || isGameAction) {
             super.keyPressed(key);
         } else if(key == LEFT_SOFT_KEY) {
             this.owner.display.setCurrent(this.owner.mainMenu);
         }
-        switch (this.getGameAction(key)) {
+        switch (action) {
             case Canvas.UP:
-                // UP on row 0 gives -35, which wraps to 210, the last row; DOWN past 210 wraps
-                // back to 0.
-                this.cursorY -= 35;
+                // Step from the row the marker shows, so a cursorY off the 35-pixel grid or out of
+                // range still moves row by row. UP on row 0 gives -35, which wraps to 210, the
+                // last row; DOWN past 210 wraps back to 0.
+                this.cursorY = this.currentRowOffset() - 35;
                 if (this.cursorY < 0) {
                     this.cursorY = 210;
                 }
                 this.repaint();
                 return;
             case Canvas.DOWN:
-                this.cursorY += 35;
+                this.cursorY = this.currentRowOffset() + 35;
                 if (this.cursorY > 210) {
                     this.cursorY = 0;
                 }
                 this.repaint();
                 return;
             case Canvas.FIRE:
-                // FIRE opens the story of whichever row the cursor is on.
+                // FIRE opens the story of whichever row the marker is beside, so cursorY is
+                // snapped onto that row first.
+                this.cursorY = this.currentRowOffset();
                 this.owner.openStory();
                 return;
         }
     }
+
+    /**
+     * getGameAction may throw IllegalArgumentException for codes the device does not consider
+     * valid, such as the soft keys; those are treated as having no game action.
+     */
+    private int gameActionOf(int key) {
+        try {
+            return this.getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
